The animator listener decides what its target is purely from an integer kind, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently. It only fails later as a ClassCastException or NullPointerException inside an animation callback, far from the code that created the listener. The kinds are also bare numbers 0 to 7, and the tint logic for kind 7 is duplicated between start and end. A wrong pair should be rejected when the listener is built, with a message naming the kind and both types. Each kind should be identifiable by name, and the duplicated per-kind handling should be shared. Correct pairs must keep behaving exactly as today.

Today the constructor stores `kind` and `target` without looking at either. Every callback then switches on `kind` and casts `target` to whatever that branch assumes: a HideBottomViewOnScrollBehavior for 0, a SheetController for 1, an AnimatorHost for 2, and so on. Anything else falls into the default branch and is cast to DeviceAdapter. The header comment already states the contract: kind and target must match, and a mismatch shows up as a ClassCastException inside the callback.

That last clause is the real weakness. The failure happens at the worst possible moment. It fires on the animator's dispatch path, possibly frames after construction and from code that has nothing to do with the mistake. The stack trace points into this listener rather than at the call site that paired, say, kind 6 with a sheet controller.

Take `new AnimatorCallbackAdapter(6, sheetController)`. Today this constructs fine. When the animation ends, `((ResourceHolder) target).release()` throws ClassCastException. Kind 1 paired with the wrong object is worse: it already blows up in `onAnimationStart`, before any state is set.

A null target behaves the same way. Every kind dereferences `target` in `onAnimationEnd`, so null always ends in a NullPointerException there.

The contract is fixed per kind, so the constructor can enforce it. I want one place that maps a kind to the class its callbacks cast to, and the constructor checks the target against it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. For the example above the message reads "Animator kind 6 expects a app.resource.ResourceHolder target but got app.sheet.SheetController". `isInstance` returns false for null, so a null target is reported with "but got null" without a separate check.

I make the mapping a public static method returning `Class<?>`. Code that builds these listeners generically can then ask what a kind needs before constructing one.

The default branch is subtle. Today any kind that is not 0 to 7, above 7 or negative, is treated as a DeviceAdapter. I keep exactly that: the mapping's default returns DeviceAdapter, so kind 9 with a DeviceAdapter still constructs and still clears `animating` on end. I add a named kind 8 for the device adapter case so callers have a canonical value, but other out-of-range values keep working. The existing comment says only "above 7", which was already incomplete for negative kinds, so I reword it to "outside 0 to 7".

I also give every kind a public int constant and use those constants as the case labels in all three callbacks. The values are exactly the numbers that exist today. Since `kind` remains a public int field and the constructor keeps its `(int, Object)` signature, every existing caller that passes a literal compiles and gets the same dispatch. Switching on constants costs nothing because they are compile-time constants.

I considered replacing the int with an enum, or splitting the class into one listener per target type. Both would break the public constructor and the public `kind` field, which callers elsewhere in the program probably rely on. A generic type parameter would not help either, because it cannot tie the type to the runtime value of `kind`. An `instanceof` check inside each callback would still fail late, just with a different exception. Validating at construction keeps the shape of the class and moves the failure to the right place.

While touching every branch I also remove the two duplications that make this class harder to follow. Kind 3 has the same three lines in `onAnimationCancel` and `onAnimationEnd`: clear `mCurrentActionBarTopAnimator` and reset `mAnimatingForFling`. I pull them into one private helper that both callbacks call.

Kind 7 has two nearly identical loops. Each copies `controllerInfo.uriPatterns` into a fresh ArrayList, walks it, and skips entries whose `target.tintList` is null. The end loop calls `TintCompat.setTintList` with the whole list. The start loop calls `TintCompat.setTintColor` with `getColorForState(state, getDefaultColor())`. I fold them into one helper that takes a boolean choosing between the two calls. The copy, the null skip and the iteration order are unchanged, so the sequence of tint calls for a given `uriPatterns` is the same as before. The comments that explained the copy and the colour choice move onto the helper, since the case bodies no longer hold that logic. I keep the raw `new ArrayList(...)` with a cast per element, as the file does now, because I do not want to depend on the declared element type of `uriPatterns`.

The remaining branches are untouched apart from their labels. That covers the sheet reset to state 0, the guarded clear in the AnimatorHost case that only nulls the stored animator if it is the one that just finished, the click debouncer restart on every end, the expandable behaviour clear, and the resource release followed by `removeListener(this)`. The cancel callback still only acts for kind 3 and otherwise defers to the superclass. Its comment about Android sending an end after a cancel stays true.

The header comment has to change, because it currently says a mismatch surfaces inside the callback; after this it is rejected in the constructor. The class Javadoc stays as it is, and the constructor gains an `@throws` note describing the new failure.

For callers the one observable difference is intended. A mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. Correct pairs see no difference. Such construction sites were already broken: they could not have completed an end callback without throwing.

A test should pin down several things:
- Each constant with an object of its expected type constructs, and the callbacks mutate the same fields as before.
- Each kind with an object of another listed type throws IllegalArgumentException whose message contains the kind and both class names.
- A null target throws for every kind.
- Kind 9 and kind -1 accept a DeviceAdapter and reject anything else.
- For kind 7, start applies one state colour per entry with a non-null tint list, end applies the whole list per such entry, and entries with a null list are skipped in both.

@@ -3,7 +3,8 @@
  * cast to and what state is reset when its animation starts, is cancelled or ends. Most end cases
  * clear the target's stored animator reference or a busy flag. Kind 4 restarts its animator, kind
  * 6 releases a resource and detaches itself, and kind 7 reapplies tint. The kind and target must
- * match, since a mismatch surfaces as a ClassCastException inside the callback.
+ * match; the constructor checks the pair and rejects a mismatch with an IllegalArgumentException,
+ * so it is reported where the listener is created instead of inside a later callback.
  */
 package app.ui;
 
@@ -40,27 +41,84 @@
  */
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
 
+    /** Target is a {@link HideBottomViewOnScrollBehavior}; its animator is cleared on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Target is a {@link SheetController}; marked animating on start and reset on end. */
+    public static final int KIND_SHEET = 1;
+    /** Target is an {@link AnimatorHost}; its value animator is cleared on end if still current. */
+    public static final int KIND_ANIMATOR_HOST = 2;
+    /** Target is an {@link ActionBarOverlayLayout}; its top animator is cleared on cancel and end. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+    /** Target is a {@link ClickDebouncer}; its animator is restarted on every end. */
+    public static final int KIND_CLICK_DEBOUNCER = 4;
+    /** Target is an {@link ExpandableTransformationBehavior}; its animation is cleared on end. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 5;
+    /** Target is a {@link ResourceHolder}; released once on end. */
+    public static final int KIND_RESOURCE_HOLDER = 6;
+    /** Target is a {@link ControllerInfo}; tint is applied on start and on end. */
+    public static final int KIND_CONTROLLER_TINT = 7;
+    /**
+     * Target is a {@link DeviceAdapter}; its busy flag is cleared on end. Any kind outside 0 to 7
+     * is treated the same way.
+     */
+    public static final int KIND_DEVICE_ADAPTER = 8;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not of the type that {@code kind}
+     *     expects, including when it is null
+     */
     public AnimatorCallbackAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type the callbacks cast {@link #target} to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_SHEET:
+                return SheetController.class;
+            case KIND_ANIMATOR_HOST:
+                return AnimatorHost.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_CLICK_DEBOUNCER:
+                return ClickDebouncer.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_RESOURCE_HOLDER:
+                return ResourceHolder.class;
+            case KIND_CONTROLLER_TINT:
+                return ControllerInfo.class;
+            default:
+                return DeviceAdapter.class;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Any kind above 7 lands in the default case and is treated as a device adapter.
-        switch (kind) {
-            case 0:
+        // Any kind outside 0 to 7, including KIND_DEVICE_ADAPTER, lands in the default case and
+        // is treated as a device adapter.
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
                 break;
-            case 1:
+            case KIND_SHEET:
                 SheetController sheetController = (SheetController) target;
                 sheetController.animationState = 0;
                 sheetController.currentAnimator = null;
                 break;
-            case 2:
+            case KIND_ANIMATOR_HOST:
                 AnimatorHost animatorHost = (AnimatorHost) target;
                 // Cleared only if the finished animation is still the stored one, so a newer
                 // animator started in the meantime is kept.
@@ -68,39 +126,27 @@
                     animatorHost.valueAnimator = null;
                 }
                 break;
-            case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
-                break;
-            case 4:
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarTopAnimator();
+                break;
+            case KIND_CLICK_DEBOUNCER:
                 ClickDebouncer scrollAwareFABBehavior = (ClickDebouncer) target;
                 // On every end the animator is prepared and started again, so it repeats for as
                 // long as this listener stays attached.
                 scrollAwareFABBehavior.prepare();
                 scrollAwareFABBehavior.animator.start();
                 break;
-            case 5:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).currentAnimation = null;
                 break;
-            case 6:
+            case KIND_RESOURCE_HOLDER:
                 ((ResourceHolder) target).release();
                 // Detaching keeps a reused animator from releasing the resource a second time.
                 animation.removeListener(this);
                 break;
-            case 7:
-                ControllerInfo controllerInfo = (ControllerInfo) target;
-                // Iterates over a copy of uriPatterns, so changes to the original during the tint
-                // calls do not disturb the loop. At the end the full tint list is applied; at the
-                // start a single state colour is applied.
-                ArrayList<TintEntry> arrayList = new ArrayList(controllerInfo.uriPatterns);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintEntry tintListInfo = (TintEntry) arrayList.get(i);
-                    if (tintListInfo.target.tintList != null) {
-                        TintCompat.setTintList(controllerInfo, tintListInfo.target.tintList);
-                    }
-                }
+            case KIND_CONTROLLER_TINT:
+                // At the end the full tint list is applied.
+                applyControllerTint(true);
                 break;
             default:
                 DeviceAdapter menuItem = (DeviceAdapter) target;
@@ -114,10 +160,8 @@
         // Cancel clears state only for kind 3. Android follows a cancel with an end callback, so
         // the other kinds reset in onAnimationEnd.
         switch (kind) {
-            case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarTopAnimator();
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -128,7 +172,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_SHEET:
                 SheetController sheetController = (SheetController) target;
                 // Kind 1 marks the sheet as animating with state 2 and keeps the animator until
                 // the end case resets the state to 0.
@@ -136,19 +180,9 @@
                 sheetController.animationState = 2;
                 sheetController.currentAnimator = animation;
                 break;
-            case 7:
-                ControllerInfo controllerInfo = (ControllerInfo) target;
-                ArrayList<TintEntry> list = new ArrayList(controllerInfo.uriPatterns);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    TintEntry info = (TintEntry) list.get(i);
-                    TintTarget tintInfo = info.target;
-                    if (tintInfo.tintList != null) {
-                        // Uses the colour for the stored state, or the list's default colour when
-                        // the state has no entry.
-                        TintCompat.setTintColor(controllerInfo, tintInfo.tintList.getColorForState(tintInfo.state, tintInfo.tintList.getDefaultColor()));
-                    }
-                }
+            case KIND_CONTROLLER_TINT:
+                // At the start a single state colour is applied.
+                applyControllerTint(false);
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -156,4 +190,35 @@
         }
     }
 
+    /** Clears the overlay's top animator and fling flag; shared by cancel and end. */
+    private void clearActionBarTopAnimator() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
+    }
+
+    /**
+     * Applies tint to the controller for every entry that has a tint list. Iterates over a copy of
+     * uriPatterns, so changes to the original during the tint calls do not disturb the loop. With
+     * {@code fullList} the whole tint list is applied; otherwise the colour for the stored state is
+     * applied, or the list's default colour when the state has no entry.
+     */
+    private void applyControllerTint(boolean fullList) {
+        ControllerInfo controllerInfo = (ControllerInfo) target;
+        ArrayList<TintEntry> entries = new ArrayList(controllerInfo.uriPatterns);
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            TintTarget tintInfo = ((TintEntry) entries.get(i)).target;
+            if (tintInfo.tintList == null) {
+                continue;
+            }
+            if (fullList) {
+                TintCompat.setTintList(controllerInfo, tintInfo.tintList);
+            } else {
+                TintCompat.setTintColor(controllerInfo, tintInfo.tintList.getColorForState(
+                        tintInfo.state, tintInfo.tintList.getDefaultColor()));
+            }
+        }
+    }
+
 }
